The outfit generation tests leave gaps around which items are eligible. No test shows that a top becomes usable once its cooldown has passed, or that a bottom returns after leaving the laundry. The include-cooldown case only looks for the worn top: it would accept too few outfits, repeated ones, or ones without a bottom.

Please cover both ways an item comes back, a top just short of its cooldown, and a closet where every clean top and bottom is on cooldown. Hold every successful generation to the same full set of checks.

The tests seed red-tee as a TOP worn two days ago, against a TOP cooldown that the comment beside it gives as 7 days. They also seed grey-joggers as a BOTTOM in the laundry. The first test asserts that neither appears in the outfits, because its allowed set omits both. That covers exclusion well enough, but eligibility has another half: an item that was excluded has to become usable again.

Nothing here exercises that half without the override. If the cooldown comparison never expired, so that any worn top stayed blocked for good, the first test would still pass, since it wants red-tee out anyway. The include-cooldown test would pass too, since it asks for cooldown to be ignored. In the same way, a bottom that stayed blocked after being marked clean would go unnoticed by these two tests.

The second gap is that the two successful cases are checked unequally. The first test verifies the outfit count, the allowed items, one top and one bottom per outfit, distinct item sets and the saved rows. The include-cooldown test collects the used ids and asks only whether red-tee is among them and grey-joggers is not. Its own comment argues that six distinct outfits are only possible if red-tee is used, yet it never asserts that six outfits came back or that they are distinct.

A concrete result shows the difference. Suppose generateOutfits is asked for 6 outfits with cooldown items included and returns only one, made of red-tee and khaki-chinos. The present assertions accept it, because red-tee is used and grey-joggers is absent. Under the stricter checks, the size comparison fails at once with 6 expected and 1 found. An outfit holding red-tee but no bottom is also accepted today, and would fail the count of bottoms.

Distinctness deserves a closer look, because the counting argument is about top/bottom pairs while the first test compares whole item sets. Take navy-tee with khaki-chinos once with white-sneakers and once without. Those are two different item sets but a single pair. If such variations counted as distinct, four pairs could produce more than four outfits, and the claim that red-tee must appear would not follow. So I compare only the top and bottom ids of each outfit. With exactly one of each per outfit, different pairs always imply different item sets, so the existing check is strengthened and not lost.

I want the whole set of success checks in one place, so that every successful case gets it. A private suspending helper, generateAndCheck, takes the allowed ids, the count and the cooldown choice, runs the generation and returns the ids that were used. Copying the assertions into each test would be more direct to read, but copies can come to differ, and the include-cooldown test already has fewer checks than the first one. Having the helper call the manager itself also keeps the returned outfits and the saved ids together for the comparison against outfitDao().

The present top check relies on ids ending in "tee" or "shirt", and the bottom check names only khaki-chinos and black-jeans. Once grey-joggers can be legitimately used, that bottom check would count zero for an outfit containing it. I therefore name the three tops and three bottoms as sets beside the other fixtures. The ids stay as they are, so membership in a set says the same thing as the suffix did and also covers the laundry case. The usual eligible items become a shared set as well, because several tests start from it and add one id.

For the cooldown boundary I need red-tee with a different wear date. A small redTee function builds that row from a number of days, and the setup uses it with 2, so its stored row is built from the same arguments as before. A test then upserts the same id with 6 or 8 days. I prefer this to marking the item as worn again, because an upsert states the complete row and does not depend on what else marking an item worn might update. It should replace the seeded row, since the id is the same.

With 6 days, lastWornTimestamp is 518,400,000 ms in the past, which is less than the 604,800,000 ms in seven days, so red-tee must stay out. With 8 days it is 691,200,000 ms in the past, so red-tee is eligible even without includeCooldownItems. I deliberately avoid exactly 7 days. The timestamp is taken when the row is built and the manager probably reads the clock a little later, so an item at the exact limit would test the rounding and the comparison operator, which these lines do not specify.

The eight-day case requests 6 outfits. Without red-tee there are two tops and two bottoms, which makes four pairs. With it there are three tops and two bottoms, which makes six, so six different pairs cannot be returned unless red-tee is used. The laundry case mirrors this: once grey-joggers is marked CLEAN, two tops and three bottoms also make six pairs, and all six need the third bottom somewhere. Both tests still assert the returning item by name, so a failure says which rule broke.

The six-day case is weaker by nature. It requests 3 outfits, as the first test does, and a wrongly admitted red-tee would be caught only if one of those three happened to use it. Asking for 6 would force the issue, but only four valid pairs exist, and what the manager does when it cannot fill a request is not something I want to pin down here. I accept that limit, because the allowed-items check is still right and the eight-day case covers the other side of the boundary firmly.

The last new case marks navy-tee, white-shirt, khaki-chinos and black-jeans as worn now. Since red-tee is already on cooldown, no clean top or bottom is outside it. With includeCooldownItems set to true, the same six pairs must be available as in the existing include-cooldown test. This matters because the flag is meant for a closet in that state, whereas the existing test needs it to release only one item. The case also confirms that grey-joggers stays out, since the flag should have no influence on laundry.

Two details need care. The saved-rows check compares the outfit table with exactly the outfits just returned, so generateAndCheck can be used only once against a given database. That is why the six-day and eight-day cases are separate tests. Also, the first test would now end with a call that returns a set, and JUnit 4 requires test methods to return void, so it uses runBlocking<Unit>. The other tests end in an assertion and already infer Unit.

What remains to be checked by running the suite is whether the stylist really yields all six pairs on request. The comment in the include-cooldown test already reasons as if it does, so I make that assumption explicit with an assertion. If some pair were rejected, for instance for its colours, the count would fail and show that the argument about red-tee had no firm basis. The comment at the top of the class also has to mention the return of items and the unrepeated pairs, since its list of what the tests check would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * whose Retrofit services use the base URL returned by standIn.start(). setUp seeds one profile
  * with manual coordinates and GPS preference off, the default cooldown rules, and a seven-item
  * closet in which one top was worn two days ago and one bottom is in the laundry. The tests check
- * three things. Outfits use only clean items out of cooldown, with one top and one bottom each.
- * Too few such items raise an IllegalStateException that mentions cooldown, and nothing is saved.
- * includeCooldownItems lets the worn top back in while laundry stays out.
+ * four things. Outfits use only clean items out of cooldown, with one top and one bottom each and
+ * no pair repeated. Items come back once their cooldown has passed or they leave the laundry.
+ * Too few eligible items raise an IllegalStateException that mentions cooldown, and nothing is saved.
+ * includeCooldownItems lets worn items back in while laundry stays out.
  */
 package app.outfit2
 
@@ -48,6 +49,12 @@
     private lateinit var db: DallaViaDatabase
     private lateinit var manager: OutfitManager
 
+    private val tops = setOf("navy-tee", "white-shirt", "red-tee")
+    private val bottoms = setOf("khaki-chinos", "black-jeans", "grey-joggers")
+
+    // The closet minus red-tee, worn inside its cooldown, and grey-joggers, in the laundry.
+    private val eligible = setOf("navy-tee", "white-shirt", "khaki-chinos", "black-jeans", "white-sneakers")
+
     /**
      * Builds a closet row with empty image paths. wornDaysAgo becomes lastWornTimestamp as now
      * minus whole days in ms, so 2 gives now minus 172,800,000. Null leaves the item never worn.
@@ -59,6 +66,9 @@
             formality = "COLLEGE_DAILY", fit = "Regular", styleTags = emptyList(), availabilityStatus = status,
             lastWornTimestamp = wornDaysAgo?.let { System.currentTimeMillis() - it * 24 * 60 * 60 * 1000L },
         )
+
+    /** The one top that starts on cooldown. Tests upsert it again to move its last wear. */
+    private fun redTee(wornDaysAgo: Long) = item("red-tee", "TOP", "Red", "#C82829", wornDaysAgo = wornDaysAgo)
 
     @Before
     fun setUp() = runBlocking {
@@ -72,7 +82,7 @@
             listOf(
                 item("navy-tee", "TOP", "Navy", "#1D3256"),
                 item("white-shirt", "TOP", "White", "#F4F4F5"),
-                item("red-tee", "TOP", "Red", "#C82829", wornDaysAgo = 2), // TOP cooldown is 7 days
+                redTee(wornDaysAgo = 2), // TOP cooldown is 7 days
                 item("khaki-chinos", "BOTTOM", "Khaki", "#B59D72"),
                 item("black-jeans", "BOTTOM", "Black", "#171717"),
                 item("grey-joggers", "BOTTOM", "Grey", "#7C828D", status = "IN_LAUNDRY"),
@@ -97,23 +107,55 @@
         standIn.stop()
     }
 
-    @Test
-    fun outfitsUseOnlyCleanClosetItemsOutOfCooldown() = runBlocking {
-        val outfits = manager.generateOutfits("College Daily", null, includeCooldownItems = false, requestedOutfitCount = 3)
-        assertEquals(3, outfits.size)
-        // This is the closet minus red-tee, worn inside its cooldown, and grey-joggers, in the
-        // laundry. Two tops and two bottoms remain, so at most four top/bottom pairs exist for the
-        // three outfits.
-        val allowed = setOf("navy-tee", "white-shirt", "khaki-chinos", "black-jeans", "white-sneakers")
-        for (outfit in outfits) {
+    /**
+     * Generates count outfits and checks what every successful run must satisfy. Returns the ids of
+     * all items used. Call it once per test, because it expects no earlier outfits in the database.
+     */
+    private suspend fun generateAndCheck(allowed: Set<String>, count: Int, includeCooldownItems: Boolean = false): Set<String> {
+        val outfits = manager.generateOutfits(
+            "College Daily", null, includeCooldownItems = includeCooldownItems, requestedOutfitCount = count,
+        )
+        assertEquals(count, outfits.size)
+        val pairs = outfits.map { outfit ->
             assertTrue(outfit.itemIds.toString(), allowed.containsAll(outfit.itemIds))
-            assertEquals(1, outfit.itemIds.count { it.endsWith("tee") || it.endsWith("shirt") })
-            assertEquals(1, outfit.itemIds.count { it == "khaki-chinos" || it == "black-jeans" })
+            assertEquals(1, outfit.itemIds.count { it in tops })
+            assertEquals(1, outfit.itemIds.count { it in bottoms })
+            outfit.itemIds.filter { it in tops || it in bottoms }.toSet()
         }
-        // Three different item sets show that no outfit repeats another.
-        assertEquals(3, outfits.map { it.itemIds.toSet() }.distinct().size)
+        // Outfits that differ only in footwear would count as repeats.
+        assertEquals(count, pairs.distinct().size)
         // Every returned outfit was saved, and nothing else was.
         assertEquals(outfits.map { it.id }.toSet(), db.outfitDao().getAll().map { it.id }.toSet())
+        return outfits.flatMap { it.itemIds }.toSet()
+    }
+
+    @Test
+    fun outfitsUseOnlyCleanClosetItemsOutOfCooldown() = runBlocking<Unit> {
+        // Two tops and two bottoms are eligible, so at most four pairs exist for the three outfits.
+        generateAndCheck(eligible, count = 3)
+    }
+
+    @Test
+    fun topOneDayShortOfItsCooldownStaysOut() = runBlocking {
+        db.clothingItemDao().upsertAll(listOf(redTee(wornDaysAgo = 6)))
+        val used = generateAndCheck(eligible, count = 3)
+        assertFalse(used.toString(), "red-tee" in used)
+    }
+
+    @Test
+    fun topPastItsCooldownComesBack() = runBlocking {
+        db.clothingItemDao().upsertAll(listOf(redTee(wornDaysAgo = 8)))
+        // Three tops and two bottoms make six pairs. Without red-tee there are only four.
+        val used = generateAndCheck(eligible + "red-tee", count = 6)
+        assertTrue(used.toString(), "red-tee" in used)
+    }
+
+    @Test
+    fun bottomBackFromTheLaundryIsUsed() = runBlocking {
+        db.clothingItemDao().updateAvailabilityForIds(listOf("grey-joggers"), "CLEAN")
+        // Two tops and three bottoms make six pairs. Without grey-joggers there are only four.
+        val used = generateAndCheck(eligible + "grey-joggers", count = 6)
+        assertTrue(used.toString(), "grey-joggers" in used)
     }
 
     @Test
@@ -135,9 +177,18 @@
     fun includeCooldownLetsCleanItemsOnCooldownBackIn() = runBlocking {
         // With red-tee eligible there are three tops and two bottoms, so six pairs; six distinct
         // outfits are only possible if red-tee is used.
-        val outfits = manager.generateOutfits("College Daily", null, includeCooldownItems = true, requestedOutfitCount = 6)
-        val used = outfits.flatMap { it.itemIds }.toSet()
+        val used = generateAndCheck(eligible + "red-tee", count = 6, includeCooldownItems = true)
         assertTrue(used.toString(), "red-tee" in used)
         assertFalse("grey-joggers" in used)
     }
+
+    @Test
+    fun includeCooldownWorksWhenEveryCleanTopAndBottomIsOnCooldown() = runBlocking {
+        // red-tee is on cooldown already, so this leaves no clean top or bottom outside it.
+        db.clothingItemDao().markItemsWorn(
+            listOf("navy-tee", "white-shirt", "khaki-chinos", "black-jeans"), System.currentTimeMillis(),
+        )
+        val used = generateAndCheck(eligible + "red-tee", count = 6, includeCooldownItems = true)
+        assertFalse(used.toString(), "grey-joggers" in used)
+    }
 }
